PathMenuView drops animated expand and collapse calls that arrive while an animation is still running, and it does so silently. A tap on an item during the expand animation therefore never reaches onItemClick, and nothing shows why. A non-animated expand on a hidden menu also leaves the items invisible without any sign. Both cases should leave a warning in logcat, so these menu problems can be traced.

Both expand and collapse branch on the anim argument first. The animated path runs only under else if (!this.anim). When this.anim is already true, the call falls off the end of the if chain and nothing happens at all. For collapse that matters more than it looks, because position is the only way the tapped item reaches the listener. onClick calls collapse(true, 0), collapse(true, 1) or collapse(true, 2). The container's own click listener calls collapse(true, -1). The activity also calls collapse(true, -1) and expand(true) itself. So the case is easy to hit: a user taps the second item within the 200 ms of an expand. onClick calls collapse(true, 1) and this.anim is true, so the tap is lost. No onItemClick(1) arrives and the logs show nothing.

The second weak spot is the non-animated expand. The method comment already says this path never calls setVisibility. After a collapse has set the view to GONE, expand(false) applies the full arc state with setValues(1f, true) and sets expand = true, yet nothing appears on screen. isExpand() then reports true for a menu nobody can see. That is exactly the kind of state a caller would want flagged.

I only want to report these cases, not change them. I could queue the dropped collapse, or make expand(false) set the view VISIBLE. Either would change the behaviour the comments describe and that the activity relies on, so both are out of scope here. I add android.util.Log, which is platform API alongside the other android imports, and a TAG constant in the class. Each animated method gets an else branch that logs a warning. The expand(false) path gets a visibility check after it sets expand. I pick Log.w because these are misuse or timing symptoms, not errors, and they stay visible in a release logcat filter at warning level.

The collapse message carries the position and the current expand field. Position says which tap was lost. The expand field probably still holds the value from before the running animation, since the animators' end listeners are what update it. The expand message needs no arguments. The visibility check compares getVisibility() against View.VISIBLE, so both GONE and INVISIBLE count. None of these branches touch the listener, the animators or any field, so callers see exactly the same results as today.

Take the tap above. Today collapse(true, 1) during a running expand does nothing and prints nothing. With the change it still does nothing, but logcat shows "collapse(anim) ignored while animating: position=1, expand=…" with the current flag. For expand(false) on a collapsed, GONE menu, the values are applied as before, and the warning "expand(false) while not visible: items are laid out but stay hidden" appears. A test would start an expand animation and call collapse(true, 2) before it ends. It would assert that onItemClick is not called and that one warning is logged. It would also check that expand(false) on a VISIBLE view logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,6 +31,7 @@
 import com.rennevan.lib.common.Common;
 
 public class PathMenuView extends ViewGroup implements View.OnClickListener {
+	private static final String TAG = "PathMenuView";
 	private ValueAnimator value_expand, value_collapse;
 	private int radius;
 	private int rHeight;
@@ -251,6 +253,10 @@
 			});
 			this.anim = true;
 			value_collapse.start();
+		} else {
+			// The call is dropped while another animation runs, so onItemClick never reports this
+			// position.
+			Log.w(TAG, "collapse(anim) ignored while animating: position=" + position + ", expand=" + expand);
 		}
 	}
 
@@ -265,6 +271,9 @@
 			}
 			setValues(1f, true);
 			expand = true;
+			if (getVisibility() != View.VISIBLE) {
+				Log.w(TAG, "expand(false) while not visible: items are laid out but stay hidden");
+			}
 		} else if (!this.anim) {
 			if (null != mListener) {
 				mListener.expanding();
@@ -310,6 +319,8 @@
 			});
 			this.anim = true;
 			value_expand.start();
+		} else {
+			Log.w(TAG, "expand(anim) ignored while animating: expand=" + expand);
 		}
 	}
 
